When no ad container sits above the host layout, only the first view passed to onViewsRegistered reacts to taps. Every other view the caller registers as clickable is silently ignored. All registered views should trigger the ad click on that path too, as they already do when a container exists.

onViewsRegistered has two paths. If findAdContainer finds a NativeAdContainer among the ancestors, the caller's whole list goes to bindAdToView as click views. If it finds none, the method creates a container inside viewGroup and adds a tiny proxy view to it. It then binds the ad with that proxy as the only click target and hands `list.get(0)` a listener that calls `view.performClick()`. The remaining entries get neither a binding nor a listener. Callers expect the same click behaviour whichever path runs, so the second and later views are dead on this path.

Binding the caller's views directly on this path is not an option. They are not inside the newly created container, and that is why the proxy exists at all. The fix is to keep the proxy as the sole bound view and give every entry in the list the same forwarding listener. I build that listener once and reuse it. It still calls `view.performClick()` and then `SensorsDataAutoTrackHelper.trackViewOnClick` on the view the user actually touched, so analytics reports the real view, as it does now. I skip null entries rather than dereference them. The method's entry guard only checks for null arguments and the list's size, not its elements.

The path with an existing container is untouched. bindAdToView still receives `clickViews`, which is the proxy list on this path. The log still reports `list.size()`. Three comments become outdated and need rewording: the one saying the caller's first view drives the proxy, the one saying clicks on the first given view are forwarded, and the one saying later views are not registered.

Take a list of three views [a, b, c] and a viewGroup with no container above it. Today a tap on a fires the proxy click and the ad library reports a click. Taps on b or c do nothing for the ad. With the change, a tap on any of the three fires the proxy once and is tracked against the tapped view. A one-element list behaves exactly as before. A test should register several views on a bare layout, tap a later one, and check that the proxy's click reaches the ad. A second test should confirm that the existing-container path still passes the caller's list unchanged.

@@ -190,8 +190,8 @@
         // registered as clickable with the ad library as given.
         List<View> clickViews = list;
         // With no container above viewGroup, one is created and placed inside viewGroup. The ad is
-        // then bound with a single tiny proxy view as its only click target, and the caller's
-        // first view drives it.
+        // then bound with a single tiny proxy view as its only click target, and each of the
+        // caller's views drives it.
         if (adContainer == null) {
             adContainer = new NativeAdContainer(context);
             // -1 for width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the new container
@@ -204,8 +204,8 @@
             // The proxy gets CONTAINER_SIZE for both width and height; it only has to exist inside
             // the container so the ad library can receive the forwarded click.
             adContainer.addView(view, i, i);
-            // Clicks on the first given view are forwarded to the proxy view inside the ad container.
-            list.get(0).setOnClickListener(new View.OnClickListener() {
+            // Clicks on every given view are forwarded to the proxy view inside the ad container.
+            View.OnClickListener forwardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     long callbackStart = System.currentTimeMillis();
@@ -218,9 +218,14 @@
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
-            // From here on, only the proxy is handed to bindAdToView. Views after the first in the
-            // caller's list are not registered for clicks on this path.
+            };
+            for (View clickView : list) {
+                if (clickView != null) {
+                    clickView.setOnClickListener(forwardClick);
+                }
+            }
+            // From here on, only the proxy is handed to bindAdToView; the caller's views reach it
+            // through the forwarded clicks set above.
             clickViews = proxyViews;
         }
         // Logs the number of views the caller passed, not the number actually bound.
